The fuel number next to the icon snaps to the new value at the next periodic refresh, so a pickup or a drain is easy to miss. Nothing on the icon reacts either. Fuel changes should count visibly toward the new amount, fast for big jumps and one unit at a time near the end. The icon should briefly grow, around its own center, while the count runs. The first value after the element appears should still show immediately, without counting. The text and the icon's left alignment with the health icons must not wobble.

Today the periodic repeat calls updateTitleString every 6 frames. That method asks the protagonist manager for the fuel value and compares it with shownValue. If they differ, it writes the new number straight into the title and refreshes the metrics. So when fuel drops from 40 to 10, the title reads 40 and then 10 at the next tick, with nothing in between. The icon's radius is fixed once in onAppear at 0.3 of the element height and never changes. Nothing in the element marks the moment of change. This is the gap: the element's whole job is to show fuel, yet it gives no cue that the value just moved.

I want two related behaviours. First, the number counts toward the real value instead of jumping to it. Second, a short pulse enlarges the icon while counting is in progress. Both are driven by the same event, the displayed number changing. So I tie the pulse to each counting step rather than to the raw fuel reading.

For the count, I separate "what fuel really is" from "what is shown". A new targetValue holds the latest reading. The repeat still fires every 6 frames, but it now only refreshes targetValue. I keep that period because polling the manager every frame is unnecessary. Each move, a new moveDisplayedValue steps shownValue toward targetValue. The step is the difference divided by a COUNT_DIVISOR of 6, using Java's truncating division. When that rounds to zero, the step becomes the sign of the difference. Large gaps therefore close quickly and small ones finish one unit per frame. Take shown 40 and target 10: the steps go 35, 31, 28, 25, 23, 21, 20, then ten single steps down to 10. That is seventeen moves in all, against one abrupt swap at the next tick under the present code. A gain from 3 to 5 takes two moves, 4 then 5.

I considered keeping updateTitleString and simply calling it every frame. That still jumps, and it hides the distinction between reading and display that the animation needs. I also considered stepping a fixed one unit per repeat tick. A gap of 100 would then take 600 frames, which is far too slow, so the proportional step wins.

Title rebuilding moves into a small applyShownValue. It sets shownValue, writes the string and calls updateMetrics, exactly as the old method did. The title is therefore still rebuilt only when the shown number changes; it now changes in steps rather than once.

The first value needs special care. When the element appears, shownValue may be -1 from construction or some stale number from an earlier showing. Counting from that would be wrong, so a snapToTarget flag starts true in the constructor and is set again in onAppear. While it is set, moveDisplayedValue does nothing. The next updateTargetValue clears the flag and applies the reading directly, with no pulse. The old edge case still holds: if fuel itself reads -1 on that first read, the title stays the empty string, because shownValue already equals the target.

For the pulse I reuse FactorYio, which the element already drives for darkness tracking. I restrict myself to the calls it already makes: appear, destroy, move, getValue and the state checks. The factor has no reset in that set, so the release is timed by a plain counter. Each counting step calls launchPulse. That reloads pulseCountdown to PULSE_DURATION, 12 moves, and calls appear only if the factor is not already in its appear state. This avoids restarting a running appear, the same guard updateNyctoState uses. movePulse advances the factor and ticks the counter. When the counter reaches zero, it calls destroy. During a long count the icon stays enlarged, and it relaxes 11 moves after the last step. onAppear clears the counter and destroys a pulse left in appear state, so a reappearing element does not start inflated.

The enlarged radius is baseIconRadius times 1 plus PULSE_SCALE of 0.25 times the factor value. I cast the factor value to float so the arithmetic matches the float radius whatever getValue returns. The renderer draws the icon from iconPosition, so it picks up the larger circle without any change on its side. I also make pulseFactor public, matching nyctoFactor, so a renderer could tint or fade with it later.

The radius now varies, so positioning must stop reading it. updateIconPosition currently puts the center at the first health icon's left edge plus iconPosition.radius. If that used the pulsing radius, the icon would slide right as it grew instead of swelling in place. So the center uses the new baseIconRadius field, set in onAppear to the same 0.3 times height, and the pulsed radius is written after the center. The left edge lines up with the health icon at rest and spreads evenly while pulsing. I update the alignment comment to say so.

updateTitlePosition has the same issue. Text placed at 1.4 times the live radius would jitter with every pulse. I switch it to baseIconRadius. With a center of 100 and a base radius of 15, x is still 121, so the existing comment's example remains true; I only reword it to name the base radius. The vertical placement is unchanged.

onMove ordering matters. The repeat runs first so a fresh reading is available. Then the displayed value steps, which may launch the pulse. Then the pulse advances, and only then are the icon and the title placed, so the radius and the text metrics used in placement come from this same move. Darkness handling stays last and untouched. The class header comment and the shownValue comment both describe the old snap-to-value refresh, so I rewrite them to describe reading, counting and the pulse.

Other code constructs the element through the factory and reads iconPosition, title and nyctoFactor in the renderer. None of those names or types change. Only the private updateTitleString goes away, replaced by updateTargetValue and applyShownValue. The setHealthUiElement requirement and the need for at least one health icon are unchanged.

A test should pin down a few behaviours. The first reading after appear is shown verbatim, with no pulse. A change from 40 to 10 produces the step sequence above and ends exactly on 10 without overshooting. A change of one unit takes a single move. The pulse factor enters its appear state on the first step and is destroyed 11 moves after the last one. The icon's center x does not move during a pulse. Reappearing mid-count snaps to the current reading rather than resuming the count.

@@ -1,10 +1,13 @@
 /*
  * Shows the protagonist's current fuel as a number beside a round icon whose left edge lines up
  * with the first icon of a linked HealthUiElement. Each move, the element advances its periodic
- * title refresh and places the icon, then places the text relative to the icon, then advances the
- * darkness-tracking factor. The title is rebuilt only when the fuel value differs from the one
- * last shown. setHealthUiElement must be called before the first move, and that element needs at
- * least one icon, because the icon position is read from its first entry.
+ * fuel reading, steps the shown number toward the latest reading, advances the icon pulse and
+ * places the icon, then places the text relative to the icon, then advances the darkness-tracking
+ * factor. The first reading after appearing is shown at once; later changes are counted toward
+ * one step per move while the icon briefly grows around its center, and the title is rebuilt
+ * only when the shown number changes. setHealthUiElement must be called before the first move,
+ * and that element needs at least one icon, because the icon position is read from its first
+ * entry.
  */
 package yio.tro.baldeouj.menu.elements.gameplay;
 
@@ -30,10 +33,31 @@
     public CircleYio iconPosition;
     public RenderableTextYio title;
     /**
-     * Last fuel value written into the title; it starts at -1, so the first refresh rewrites the
-     * empty string unless fuel itself is -1.
+     * Number currently written into the title; it starts at -1, so the first reading after
+     * appearing rewrites the empty string unless fuel itself is -1.
      */
     int shownValue;
+    /**
+     * Latest fuel value read from the protagonist; shownValue counts toward it.
+     */
+    int targetValue;
+    /**
+     * Set until the first reading after appearing, which is then shown at once instead of being
+     * counted toward.
+     */
+    boolean snapToTarget;
+    /**
+     * Icon radius at rest; positions are computed from it so the pulse does not shift anything.
+     */
+    float baseIconRadius;
+    /**
+     * Grows the icon while the shown number is counting; public so the renderer can read it.
+     */
+    public FactorYio pulseFactor;
+    int pulseCountdown;
+    static final int COUNT_DIVISOR = 6;
+    static final int PULSE_DURATION = 12;
+    static final float PULSE_SCALE = 0.25f;
     /**
      * Moves toward appear while a visible DarkenElement is shown and toward destroy otherwise; it
      * is public so the renderer can read it.
@@ -49,6 +73,11 @@
         title.setFont(Fonts.scoreFont);
         title.setString("");
         shownValue = -1;
+        targetValue = -1;
+        snapToTarget = true;
+        baseIconRadius = 0;
+        pulseFactor = new FactorYio();
+        pulseCountdown = 0;
         nyctoFactor = new FactorYio();
         initRepeats();
     }
@@ -58,7 +87,7 @@
         repeatUpdate = new RepeatYio<FuelUiElement>(this, 6) {
             @Override
             public void performAction() {
-                parent.updateTitleString();
+                parent.updateTargetValue();
             }
         };
         repeatUpdateNycto = new RepeatYio<FuelUiElement>(this, 30, 1) {
@@ -73,7 +102,12 @@
     @Override
     public void onAppear() {
         // Icon size follows the element height, e.g. a height of 50 gives a radius of 15.
-        iconPosition.radius = position.height * 0.3f;
+        baseIconRadius = position.height * 0.3f;
+        iconPosition.radius = baseIconRadius;
+        // A fresh appearance shows the current fuel directly and starts without a leftover pulse.
+        snapToTarget = true;
+        pulseCountdown = 0;
+        if (pulseFactor.isInAppearState()) pulseFactor.destroy(MovementType.inertia, 4);
     }
 
 
@@ -92,6 +126,8 @@
     @Override
     public void onMove() {
         repeatUpdate.move();
+        moveDisplayedValue();
+        movePulse();
         updateIconPosition();
         updateTitlePosition();
         moveNycto();
@@ -128,18 +164,55 @@
     }
 
 
-    private void updateTitleString() {
-        int currentFuelValue = getObjectsLayer().protagonistManager.getCurrentFuelValue();
-        if (currentFuelValue == shownValue) return;
-        shownValue = currentFuelValue;
+    private void updateTargetValue() {
+        targetValue = getObjectsLayer().protagonistManager.getCurrentFuelValue();
+        if (!snapToTarget) return;
+        snapToTarget = false;
+        if (targetValue == shownValue) return;
+        applyShownValue(targetValue);
+    }
+
+
+    private void moveDisplayedValue() {
+        if (snapToTarget) return;
+        if (shownValue == targetValue) return;
+        int difference = targetValue - shownValue;
+        // Large gaps close quickly, the last units go one per move: 40 toward 10 steps to 35 first.
+        int step = difference / COUNT_DIVISOR;
+        if (step == 0) step = Integer.signum(difference);
+        applyShownValue(shownValue + step);
+        launchPulse();
+    }
+
+
+    private void applyShownValue(int value) {
+        shownValue = value;
         title.setString("" + shownValue);
         title.updateMetrics();
     }
 
 
+    private void launchPulse() {
+        // Every counting step keeps the pulse alive; the icon relaxes once counting stops.
+        pulseCountdown = PULSE_DURATION;
+        if (pulseFactor.isInAppearState()) return;
+        pulseFactor.appear(MovementType.inertia, 4);
+    }
+
+
+    private void movePulse() {
+        pulseFactor.move();
+        if (pulseCountdown == 0) return;
+        pulseCountdown--;
+        if (pulseCountdown > 0) return;
+        pulseFactor.destroy(MovementType.inertia, 2);
+    }
+
+
     private void updateTitlePosition() {
-        // Text starts 0.4 radii past the icon's right edge: center 100 and radius 15 give x = 121.
-        title.position.x = iconPosition.center.x + 1.4f * iconPosition.radius;
+        // Text starts 0.4 base radii past the icon's resting right edge, so the pulse does not move
+        // it: center 100 and base radius 15 give x = 121.
+        title.position.x = iconPosition.center.x + 1.4f * baseIconRadius;
         // Offsets by half the text height so the text straddles the icon's center line.
         title.position.y = iconPosition.center.y + title.height / 2;
         title.updateBounds();
@@ -150,8 +223,10 @@
         iconPosition.center.y = viewPosition.y + viewPosition.height / 2;
         CircleYio firstIcon = healthUiElement.icons.get(0).position;
         // Subtracting the first health icon's radius gives that icon's left edge; adding this
-        // icon's radius puts this icon's left edge at the same x.
-        iconPosition.center.x = firstIcon.center.x - firstIcon.radius + iconPosition.radius;
+        // icon's resting radius puts its resting left edge at the same x, and the pulse then grows
+        // the icon evenly around that center.
+        iconPosition.center.x = firstIcon.center.x - firstIcon.radius + baseIconRadius;
+        iconPosition.radius = baseIconRadius * (1 + PULSE_SCALE * (float) pulseFactor.getValue());
     }
 
 
